Story cards react only to a plain tap, which opens the story at that position. A long press on a card has no meaning of its own, so screens showing the story list cannot offer a secondary action such as sharing or saving a story. Callers should be able to register an optional long-press handler that receives the card's position and decides whether the press is consumed. Screens that set no such handler must behave exactly as they do now, and the existing tap handling must not change.

Today the adapter binds each row by setting the title, the date line and the banner, and then attaches one anonymous `View.OnClickListener` to `card_view`. That listener checks the `clickListener` field at the moment of the tap and, if it is set, calls `card_viewOnClick(v, position)` with the position that was captured when the row was bound. Nothing is registered for long presses, so the card has no second gesture. A screen that wants a secondary action per story has no hook in the adapter for it.

The dialog fragment that uses this adapter implements `Adapter_Story.ItemClickListener` and passes itself to `setClickListener`. That fixes an important constraint. If I add a method to `ItemClickListener`, that class stops compiling. A default method would avoid this, but nothing in this code relies on Java 8 interface defaults, and the project's language level has not been checked. The clean route is a separate, optional listener type for long presses with its own field and setter. The tap contract stays exactly as it is, and callers that never touch the new setter are unaffected.

The long-press callback needs to return a boolean, unlike the tap callback. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that answer matters to the user. As the platform's view touch handling probably works, a long press that is not consumed still lets the click fire on release, while a consumed one suppresses it. If I forwarded the press and always returned true, a screen could never decline a long press and fall back to a normal tap. If I always returned false, a screen that opens a menu would also open the story underneath. So the new interface method returns a boolean and the adapter passes that value straight through.

When no long-press listener is set, `onLongClick` returns false. This keeps today's behaviour. At the moment a long press on a card is simply a slow tap and ends in `card_viewOnClick`, and with no handler registered that is still the outcome. Setting an `OnLongClickListener` makes the card long-clickable, but because the press is not consumed the release still delivers the click. It also means no haptic "handled" feedback fires for a gesture that did nothing.

I keep the same late-binding approach as the click path: the anonymous listener reads `longClickListener` when the press happens, not when the row is bound. The header comment already promises that a click listener set after binding still receives taps on rows already on screen, and the long-press listener should work the same way. Otherwise a screen that registers its handlers after the first `notifyDataSetChanged` would find them silently ignored on the visible rows. I update the file header and the class comment to say this now covers long presses too, since as written they describe taps only.

For the position I deliberately reuse the captured `position`, the same value the tap receives, and I update the comment above the listeners to say that both listeners get it. Switching the long press to `holder.getAdapterPosition()` would be defensible on its own. But then the two gestures on the same card could report different indices after a partial change to the list, which is worse than being consistently tied to the bind. Moving both to the adapter position changes tap behaviour, which nobody asked for, so I leave it alone.

Here is an example. Take a list of three stories and a screen that registers only the tap listener. A long press on the second card today ends with `card_viewOnClick(card, 1)` on release. With the new code and no long-press handler, `onLongClick` returns false and the release still yields `card_viewOnClick(card, 1)`, so nothing changes. Now add a long-press handler that returns true. The same press calls `card_viewOnLongClick(card, 1)`, the press is consumed, and the tap callback is not invoked for that gesture.

A second case is a handler that returns false for some rows, say one that only acts on stories with a thumbnail. For such a row the adapter returns false, and the tap still fires on release. The handler can inspect the row and decline it without the adapter having to know why. Passing null to the setter clears the handler and restores the unconsumed default. I document that on the setter so the null case reads as intended and not as an accident.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the holder's view lookups, `getItemCount` and the Glide call are independent of gesture handling. The constructor signature stays the same, so both places where the fragment builds the adapter, with `AppController.getInstance()` and with `getActivity()`, keep compiling. No new imports are needed either, because `View.OnLongClickListener` is reached through the `android.view.View` import the file already has.

A test should pin down three behaviours on a bound holder. First, calling `performLongClick` on `card_view` with no handler returns false. Second, with a handler that returns true, it returns true and the handler receives the bound position. Third, with a handler that returns false, the result is false and the handler was still called once. Another check should register the handler after binding and confirm it is still reached, which guards the late read of the field. Finally, the existing tap path should still deliver `card_viewOnClick` with the same position whether or not a long-press handler is present.

The new names follow the file's own convention. The interface is `ItemLongClickListener`, next to `ItemClickListener`, and its method is `card_viewOnLongClick`, mirroring `card_viewOnClick`. A reader of the fragment's `card_viewOnClick` will recognise the long-press counterpart at once.

@@ -1,8 +1,10 @@
 /*
  * Binds story items to cards holding a banner image, an HTML-formatted title and a date line, and
- * reports taps by position. The adapter reads the caller's list directly, so the caller fills it
- * and then calls notifyDataSetChanged. Each tap checks the listener field when it happens, so a
- * listener set later still receives taps on rows that are already bound.
+ * reports taps and long presses by position. The adapter reads the caller's list directly, so the
+ * caller fills it and then calls notifyDataSetChanged. Each tap or long press checks its listener
+ * field when it happens, so a listener set later still receives gestures on rows that are already
+ * bound. The long-press listener is optional; without it a long press is left unconsumed and the
+ * card still delivers its normal tap on release.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Story rows: banner, title and date. A tap hands the row's position to the click listener.
+ * Story rows: banner, title and date. A tap hands the row's position to the click listener; a
+ * long press hands it to the long-press listener, which decides whether the press is consumed.
  */
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.MyViewHolder> {
     private ItemClickListener clickListener;
+    /**
+     * Optional; when null, a long press on a card is left unconsumed and ends as a normal tap.
+     */
+    private ItemLongClickListener longClickListener;
     private Context mContext;
     /**
      * The caller's own list, not a copy; getItemCount and binding always read its current
@@ -74,7 +81,7 @@
                 .placeholder(R.drawable.lot)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.thumbnail);
-        // position is fixed when the row is bound, and the listener receives that value as an
+        // position is fixed when the row is bound, and both listeners receive that value as an
         // index into the list.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,16 @@
                 if (clickListener != null) {
                     clickListener.card_viewOnClick(v, position);
                 }
+            }
+        });
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaving the press unconsumed lets the card fall back to its normal tap.
+                if (longClickListener != null) {
+                    return longClickListener.card_viewOnLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -95,7 +112,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. Like the click listener, it is read at
+     * press time, so rows that are already bound pick it up.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void card_viewOnClick(View v, int position);
     }
+
+    /**
+     * Receives long presses on story cards. Returning true consumes the press, so the tap that
+     * would follow on release is not delivered; returning false leaves it to the click listener.
+     */
+    public interface ItemLongClickListener {
+        boolean card_viewOnLongClick(View v, int position);
+    }
 }
